When a hand ends in a tie, the escrow gives no way to share the pot. It can only hand everything to one winner, or copy the stakes without touching the pot. Callers have to work out the split themselves and then empty the pot by a separate call. Between those calls the pot is neither claimed nor cleared, and each caller handles odd units its own way.

The pot should be able to pay out to several tied winners in one step. Each item should be shared as evenly as possible, leftover units should go out in a fair, predictable order, and the pot should end up emptied and marked claimed, just as with a single winner.

Today the pot has two ways out. `claimPayout(UUID winner)` merges every player's stake by item id into one map, clears `stakes`, sets `claimed` and returns the merged map. The `winner` argument is never read, so the whole pot simply goes to whoever the caller credits. `computeRefund` copies the per-player stakes and leaves the pot as it is. Nothing divides the pot between winners. A tie therefore needs a copy, some arithmetic outside the escrow, and then `claimPayout` or `reset` to empty it. That is several separate synchronized calls with no lock held across them, so another thread can deposit in between and that deposit is wiped along with the pot.

What I want is one synchronized method that takes the tied winners and returns a map from each winner to their share, merged by item id. It clears the stakes and marks the pot claimed, exactly as `claimPayout` does. Merging the pot is the same work in both methods, so I'll lift the loop out of `claimPayout` into a private helper that builds the merged map. `claimPayout` then becomes the helper plus the same clear-and-claim, with identical results, including the iteration order of the returned `LinkedHashMap`.

I considered making `claimPayout` a thin wrapper over the split method with a one-element list. It is tempting, because the single-winner case should fall out of the general one, but it would change one visible detail. The split method drops items whose share works out to nothing, while `claimPayout` today returns an item id even when its merged count is zero, for example after `deposit(player, id, 0)`. Keeping `claimPayout` on the helper avoids that difference. HouseBank and GameSession use `deposit`, `refundPlayer`, `getTotalItemCount` and `reset`, and none of those change.

For the division itself, each item's merged count is split as `count / n` for every winner. The `count % n` leftover units are then handed out one at a time. The question is who gets those leftovers. If every item started its leftovers with the first winner, that player would collect the odd unit of every item type, which is a bias that grows with the number of item kinds in the pot. So I keep a single cursor across all items. It starts at the first winner and moves one place after each leftover unit, wrapping around. Winners are taken in the order the caller gives them, so the outcome is deterministic and a game can decide the order, for example by seat.

Take a pot where player A staked gold 3 and player B staked gold 4 and emerald 1, with winners A then B. Today `claimPayout(A)` returns gold 7 and emerald 1 as one map, and the caller must split it by hand. With the new method, gold gives 3 each with 1 left over, which goes to A, so A has gold 4 and the cursor moves to B. Emerald gives 0 each with 1 left over, which goes to B. The result is A with gold 4 and B with gold 3 and emerald 1, and all eight units are accounted for. With a plain round-robin reset per item, A would have taken both odd units.

Edge cases. An empty winner list cannot be split and would divide by zero, so I reject it with an `IllegalArgumentException` before touching the pot. The pot stays intact and unclaimed. A winner named twice should not get two shares, so I take the distinct winners in first-seen order through a `LinkedHashSet` copied into an `ArrayList` that the cursor can index. Every distinct winner gets an entry in the result, even one whose share comes to nothing. That way callers can iterate the winners they passed without null checks. Items with a zero merged count are left out of every share, since both `each` and the leftover are zero. An empty pot gives each winner an empty map and still marks the pot claimed, matching what `claimPayout` does on an empty pot.

Stakes come in as positive bet amounts in practice, through `deposit` from the bank. So I treat counts as non-negative and only write a share when `each` is above zero. That keeps the maps free of zero entries when there are more winners than units.

The imports need `ArrayList`, `LinkedHashSet` and `List`. The helper is private and only called from synchronized methods, so it runs under the same lock and needs no keyword of its own. The class comment should mention that the pot can go to one winner or be split. `claimPayout`'s comment should say it is for a single winner, so the two methods are easy to tell apart. `writeTo` and `readFrom` stay untouched. The stored layout does not change, and `claimed` is still not part of it.

A test should pin down several things. First, the example above: both the per-winner maps and the fact that the totals across winners equal `getTotalItemCount` before the claim. Second, that leftovers rotate across items instead of restarting. Third, that a duplicated winner gets one share. Fourth, that a winner with no units still appears with an empty map. Fifth, that an empty winner list throws and leaves `isClaimed` false and the count unchanged. After a split, `getTotalItemCount` should be zero and `isClaimed` true. A regression check that `claimPayout` still returns the merged map, including the same key order, guards the refactor.

This keeps all pot arithmetic inside the class that owns the stakes, under one lock, and leaves the existing single-winner path exactly as callers rely on it.

@@ -3,13 +3,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
-/** The items each player has staked at a table, by player, then item id. All state access is
- * synchronized. */
+/** The items each player has staked at a table, by player, then item id. The pot is paid out to
+ * a single winner or split between tied winners. All state access is synchronized. */
 public class PotEscrow {
 
     private final Map<UUID, Map<String, Integer>> stakes = new LinkedHashMap<>();
@@ -41,18 +44,53 @@
         return items != null ? items : new HashMap<>();
     }
 
-    /** Removes the whole pot for the winner, merged by item id, and marks the pot claimed. */
+    /** Removes the whole pot for a single winner, merged by item id, and marks the pot claimed. */
     public synchronized Map<String, Integer> claimPayout(UUID winner) {
-        Map<String, Integer> payout = new LinkedHashMap<>();
-        for (Map<String, Integer> items : stakes.values()) {
-            items.forEach((itemId, count) -> payout.merge(itemId, count, Integer::sum));
-        }
+        Map<String, Integer> payout = mergedStakes();
         stakes.clear();
         claimed = true;
         return payout;
     }
 
+    /**
+     * Removes the whole pot and divides it between tied winners, merged by item id. Each item is
+     * shared out evenly; units that do not divide evenly go one at a time to the winners in the
+     * order given, carrying on from one item to the next. A winner named twice counts once, and a
+     * winner whose share comes to nothing still gets an empty map. Marks the pot claimed.
+     */
+    public synchronized Map<UUID, Map<String, Integer>> claimSplitPayout(List<UUID> winners) {
+        if (winners.isEmpty()) throw new IllegalArgumentException("No winners to split the pot between");
+        List<UUID> sharers = new ArrayList<>(new LinkedHashSet<>(winners));
+        Map<UUID, Map<String, Integer>> shares = new LinkedHashMap<>();
+        for (UUID sharer : sharers) shares.put(sharer, new LinkedHashMap<>());
+        int next = 0;
+        for (var item : mergedStakes().entrySet()) {
+            int each = item.getValue() / sharers.size();
+            int leftover = item.getValue() % sharers.size();
+            if (each > 0) {
+                for (Map<String, Integer> share : shares.values()) share.put(item.getKey(), each);
+            }
+            for (int i = 0; i < leftover; i++) {
+                shares.get(sharers.get(next)).merge(item.getKey(), 1, Integer::sum);
+                next = (next + 1) % sharers.size();
+            }
+        }
+        stakes.clear();
+        claimed = true;
+        return shares;
+    }
+
     public synchronized boolean isClaimed() { return claimed; }
+
+    /** Every player's stake merged by item id, in the order items first appear among the stakes.
+     * Only called with the lock held. */
+    private Map<String, Integer> mergedStakes() {
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        for (Map<String, Integer> items : stakes.values()) {
+            items.forEach((itemId, count) -> merged.merge(itemId, count, Integer::sum));
+        }
+        return merged;
+    }
 
     /** Empties the pot and clears the claim. */
     public synchronized void reset() {
